ToList.collect(sources, executor) polls until every submitted supplier has finished. One supplier that hangs or runs too long therefore blocks the caller forever, and the results that are already in are never returned. Callers need a way to bound the wait: give up after a chosen time, stop the unfinished tasks, and return whatever has been gathered by then. Calls without a limit should behave as today.

Today `collect(Collection<Supplier<E>>, ExecutorService)` submits every non-null supplier and then spins in `while (futureList.size() > 0)`. Each pass drains the futures that are done or cancelled and sleeps 1 ms per pending one. The only way out of the loop is for every future to finish. Nothing looks at the clock, so a supplier that never returns keeps the loop alive indefinitely. The caller gets nothing back, not even the values of the tasks that completed long ago. The exception handling only covers tasks that end, by failing or by interruption of `get`. It does nothing about tasks that simply never end.

I want an overload that also takes a `long timeout` and a `TimeUnit`. The existing body moves into it, and the two-argument method delegates with a timeout of 0. A zero or negative timeout means no limit, which keeps the current callers exactly as they are, including the `failing`/`executor` style calls and the common-pool variant. I could wrap the whole thing in `ExecutorService.invokeAll` with a timeout, but that changes how tasks are submitted and collected, and it loses the "first finished, first added" order that the polling loop gives. A deadline check inside the existing loop is smaller and keeps that behaviour.

The check belongs after each full pass of the inner iterator loop, not before it. At that point every future that was already done has just been drained into `result`. Only futures that were still running at the moment they were examined remain in `futureList`. When `System.nanoTime() - deadline >= 0` and something is still pending, I call `cancel(true)` on each remaining future and break out. The nanoTime difference form avoids overflow trouble. Cancellation is only a request. On the common pool it probably does not interrupt the running supplier, but the caller stops waiting either way, and that is the point. The deadline is only checked between passes, and each pending future costs a 1 ms sleep in a pass. So the actual wait can overshoot the timeout by about one pass, and the comment should say so. A positive timeout with a null unit throws from `unit.toNanos`, which is an acceptable failure for a misuse.

Take one supplier that returns "a" at once and one that sleeps forever. Under the present lines, collect never returns. With a timeout of 100 milliseconds, the first pass or two pick up "a". Once the deadline passes, the sleeping future is cancelled and the result is a list holding just "a". With a timeout of 0, the deadline branch is never taken and the loop behaves exactly as it does now. The same holds for the two-argument overload.

A test should pin down three things. A hung supplier with a short timeout returns the completed values, and the hung future reports `isCancelled()`. A timeout of 0 still waits for slow but finite suppliers. If nothing completes before the deadline, the result is the immutable empty list, because the existing `result.isEmpty()` return still applies.

@@ -199,9 +199,18 @@
     }
 
     public static <E> List<E> collect(Collection<Supplier<E>> sources, ExecutorService executor) {
+        return collect(sources, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A positive timeout bounds the wait: once it has passed, unfinished tasks are cancelled and the
+     * elements gathered so far are returned. A zero or negative timeout waits for every task.
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, ExecutorService executor, long timeout, TimeUnit unit) {
         // With no non-null sources this is the immutable Collections.emptyList. The while loop
         // then never runs, so iterator.remove is only ever called on the ArrayList.
         List<Future<E>> futureList = explicitCollect(sources.stream().filter(Objects::nonNull).map(s -> executor.submit(s::get)), sources.size());
+        final long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         List<E> result = new ArrayList<>(futureList.size());
 
         // Polls instead of blocking on one future, so results are added in the order they are seen
@@ -227,6 +236,14 @@
                     }
                 }
             }
+
+            // The deadline is checked only between passes, so the wait can overrun the timeout by
+            // about one pass. Cancellation is a request; the caller stops waiting either way.
+            if (timeout > 0 && futureList.size() > 0 && System.nanoTime() - deadline >= 0) {
+                for (Future<E> future : futureList)
+                    future.cancel(true);
+                break;
+            }
         }
 
         return result.isEmpty() ? Collections.emptyList() : result;
